Building the failed-payment list header costs more than its appearance needs. The reason text sits alone inside an extra container that only supplies a white background and spacing, and the same margin dimension is resolved eight times per build. All of this runs on the UI thread, and the extra level is measured, laid out and drawn too. Make the header cheaper while it looks the same on screen. The reason text must keep its id. It may become a direct child of the header root, so its parent, bounds and padding may differ, and hiding it may hide the white area and its spacing.

The tree this method builds has four views: the vertical root, the label with the failure icon, a vertical LinearLayout for the white panel, and the reason text inside that panel. The panel has exactly one child. It contributes a background color, a top margin of sp_margin and a bottom margin of 10dp, while the text contributes sp_margin on all four sides as its own margins. Nothing else justifies the panel's existence.

That wrapper is not free. Every call to getView allocates a LinearLayout and a second set of layout params, and attaches one more child. Afterwards the platform has to measure, lay out and draw through that level each time the header is processed. All of it happens on the UI thread, probably just as the failure screen is opening, which is when a slow frame is easiest to notice.

The same lines also ask ResDimens for R.dimen.sp_margin eight times in one build: twice for the label's margins, once for the gap beside its icon, once for the panel's top margin and four times for the text's margins. I don't know from here how expensive a lookup is, so I make no claim about how much that part saves. Still, the value has no reason to differ within a single call, and one read into a local is enough.

The central move is to let the reason TextView be the panel. A TextView can carry a background and padding itself, so the white color goes onto the text view, the panel's outer margins become the text view's margins, and the text's old margins become its padding. The distinction matters: a margin lies outside the background and padding lies inside it. If I kept the inset as a margin, the white would shrink to the text and the card would lose its border area.

Another route would be to keep the panel and only trim the dimension reads. That leaves the extra view in place, and the view is the cost that recurs on later measure and draw passes. Holding on to a built tree between calls would be worse, because a view can have only one parent and the reason text is meant to be changed by whoever holds the root. Each call therefore still builds fresh views, just fewer of them.

To check the geometry, take a root 720 px wide, sp_margin of 24 px, 10dp equal to 20 px, a label whose bottom edge is at 100 and one line of text 40 px high. Today the panel starts at 124, is 720 wide and is 24 + 40 + 24 = 88 high, so it ends at 212, and the bottom margin brings the content to 232. The text view inside it is 672 wide and starts 24 px in from the left. With the new lines the text view itself starts at 124, is 720 wide and 88 high with 24 px of padding, so the white area again ends at 212 and the content at 232. The characters still have 672 px to wrap in.

A longer reason behaves the same way. If it wraps to three lines and takes 120 px, the panel today is 168 px high. The padded text view is also 168 px high, because its height is still WRAP_CONTENT and padding is added to the text height. Gravity.CENTER centers within the padded area, which is the same rectangle the text view fills today, so the horizontal position of each line holds as well.

Some things do change for code that holds the tree. The parent of the reason text becomes the root instead of the panel, and the text view's own bounds now cover the white area. If someone sets the text to GONE, today an empty panel of zero height keeps its margins, 44 px in the example above; afterwards that gap goes too. With INVISIBLE, the white currently stays and will disappear along with the text. I think both outcomes are reasonable for a block whose only content is the reason, but any code that hides the view or walks up through its parent should be checked.

The id matters most here. sp_pmt_resultfail_factivity_reson_tv is still set on the TextView, so looking it up from the root finds a view of the same type. The class is registered under R.layout.sp_pmt_combined_resultfail_listview_head by its class object, which suggests getView is found by name, so its signature stays exactly as it is. One small theme point: a default text view style that sets padding would currently add to the margins, whereas the explicit padding now overrides it.

The comments have to follow the structure. The description at the top speaks of a white panel holding the text, which would no longer be true, and the remarks about the panel's margins and its missing padding describe a view that goes away. I rewrite them to say why the inset is padding, since that is the detail someone might later turn back into a margin without realising the white area depends on it.

A test should build the header and assert that the root has two children, that the second is the view found by the reason id, that its padding equals sp_margin on all sides, and that its top and bottom margins are sp_margin and 10dp. Measuring at a fixed width with a short reason and a wrapping one, then comparing the height with text height plus twice sp_margin, would pin down the part a user can see. Any claim about saved time would need profiling on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the header block for the failed-payment list: a label with a failure icon on its left,
- * then a white panel holding a centered reason text. Each getView call makes a new tree and
- * returns its vertical root. Only the reason text gets an id, so it is the one part that code
- * holding the root can look up and change.
+ * then a centered reason text that draws its own white panel. Both are direct children of the
+ * root, which keeps the tree flat and cheap to measure and draw. Each getView call makes a new
+ * tree and returns its vertical root. Only the reason text gets an id, so it is the one part that
+ * code holding the root can look up and change.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -28,8 +29,10 @@
   public static View getView(Context context) {
     LinearLayout rootView;
     TextView sp_pmt_resultfail_factivity_paysuc_label_tv;
-    LinearLayout sp_pmt_combined_resultfail_factivity_reason_ll;
     TextView sp_pmt_resultfail_factivity_reson_tv;
+
+    // Nearly all spacing in this header is sp_margin, so it is resolved once per build.
+    int sp_margin = ResDimens.getDimen(R.dimen.sp_margin);
 
     rootView = new LinearLayout(context, null);
 
@@ -43,13 +46,13 @@
 
     sp_pmt_resultfail_factivity_paysuc_label_tv = new TextView(context, null);
     LinearLayout.LayoutParams sp_pmt_resultfail_factivity_paysuc_label_tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    sp_pmt_resultfail_factivity_paysuc_label_tvParams.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-    sp_pmt_resultfail_factivity_paysuc_label_tvParams.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
+    sp_pmt_resultfail_factivity_paysuc_label_tvParams.leftMargin = sp_margin;
+    sp_pmt_resultfail_factivity_paysuc_label_tvParams.topMargin = sp_margin;
     sp_pmt_resultfail_factivity_paysuc_label_tv.setLayoutParams(sp_pmt_resultfail_factivity_paysuc_label_tvParams);
 
     // The icon set below sits left of the text with sp_margin between them, and CENTER_VERTICAL
     // lines the text up with the middle of the icon.
-    sp_pmt_resultfail_factivity_paysuc_label_tv.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin));
+    sp_pmt_resultfail_factivity_paysuc_label_tv.setCompoundDrawablePadding(sp_margin);
     sp_pmt_resultfail_factivity_paysuc_label_tv.setGravity(Gravity.CENTER_VERTICAL);
     sp_pmt_resultfail_factivity_paysuc_label_tv.setText(ResStrings.getString(R.string.sp_pmt_resultfail_label));
     // A color state list registered under sp_accent, when ResColors has one, is used in place of
@@ -66,23 +69,18 @@
     rootView.addView(sp_pmt_resultfail_factivity_paysuc_label_tv);
 
 
-    sp_pmt_combined_resultfail_factivity_reason_ll = new LinearLayout(context, null);
-    LinearLayout.LayoutParams sp_pmt_combined_resultfail_factivity_reason_llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // The reason text is its own panel, so no container is needed around it.
+    sp_pmt_resultfail_factivity_reson_tv = new TextView(context, null);
+    LinearLayout.LayoutParams sp_pmt_resultfail_factivity_reson_tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // The panel sits sp_margin below the label and 10dp above whatever follows the header. Its
     // white background against the root's background color marks it off as a card.
-    sp_pmt_combined_resultfail_factivity_reason_llParams.setMargins(0, ResDimens.getDimen(R.dimen.sp_margin), 0, ResDimens.getPx("10dp"));
-    sp_pmt_combined_resultfail_factivity_reason_ll.setLayoutParams(sp_pmt_combined_resultfail_factivity_reason_llParams);
+    sp_pmt_resultfail_factivity_reson_tvParams.setMargins(0, sp_margin, 0, ResDimens.getPx("10dp"));
+    sp_pmt_resultfail_factivity_reson_tv.setLayoutParams(sp_pmt_resultfail_factivity_reson_tvParams);
 
-    sp_pmt_combined_resultfail_factivity_reason_ll.setBackgroundColor(ResColors.getColor(R.color.white));
-
-    sp_pmt_combined_resultfail_factivity_reason_ll.setOrientation(LinearLayout.VERTICAL);
-
-    sp_pmt_resultfail_factivity_reson_tv = new TextView(context, null);
-    LinearLayout.LayoutParams sp_pmt_resultfail_factivity_reson_tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The panel has no padding of its own, so these equal sp_margin margins on all four sides are
-    // what inset the reason text inside it.
-    sp_pmt_resultfail_factivity_reson_tvParams.setMargins(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin));
-    sp_pmt_resultfail_factivity_reson_tv.setLayoutParams(sp_pmt_resultfail_factivity_reson_tvParams);
+    sp_pmt_resultfail_factivity_reson_tv.setBackgroundColor(ResColors.getColor(R.color.white));
+    // The inset has to be padding, not margin: the white background covers padding, but it would
+    // stop short of a margin.
+    sp_pmt_resultfail_factivity_reson_tv.setPadding(sp_margin, sp_margin, sp_margin, sp_margin);
 
     sp_pmt_resultfail_factivity_reson_tv.setId(R.id.sp_pmt_resultfail_factivity_reson_tv);
     sp_pmt_resultfail_factivity_reson_tv.setGravity(Gravity.CENTER);
@@ -95,9 +93,7 @@
       sp_pmt_resultfail_factivity_reson_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
     }
     sp_pmt_resultfail_factivity_reson_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
-    sp_pmt_combined_resultfail_factivity_reason_ll.addView(sp_pmt_resultfail_factivity_reson_tv);
-
-    rootView.addView(sp_pmt_combined_resultfail_factivity_reason_ll);
+    rootView.addView(sp_pmt_resultfail_factivity_reson_tv);
 
     return rootView;
   }
